The signature pad gives the doctor no view of what will actually be uploaded. The strokes are turned into a small bitmap only when save is tapped, and the image views on the screen are never filled. The pad also keeps strokes for only about ten seconds before they fade. A doctor who pauses before tapping save can be told to sign again, even though they just did. The screen should show a preview of the rendered signature as it is drawn. Save should upload what that preview shows, even after the strokes have faded. Clearing the pad should clear the preview as well.

Today the screen sets up a GestureOverlayView with a stroke width of 16 and a fade offset of 10000 ms. It looks up two image views, `signImage` and `signImage2`, but never does anything with them. The signature is rendered only in the save branch of `onClick`. There, `gestureOverlayView.getGesture()` is read. If that is non-null, `gesture.toBitmap(200, 200, 1, -16777216)` is passed to `CommonUtil.bitmapToString` and the result is uploaded through `SaveSignNameRequest`. Otherwise a "请签名" toast appears. The doctor never sees the 200 by 200 image that becomes their stored signature. Line thickness and proportions can look quite different once scaled down to that size.

The second gap comes from the fade. The existing comment says strokes stay visible for 10000 ms after drawing stops and then start to fade. When the overlay finishes fading, it probably drops its current gesture, so `getGesture()` returns null. Take a doctor who signs, reads the prescription for twelve seconds, then taps save. The save branch then finds no gesture and shows the sign-here toast, although the doctor did sign. They have to draw again and hurry to the button.

I want one thing to cover both gaps. Every time a stroke ends, the current gesture is rendered the same way the upload renders it and shown in `signImage`. That bitmap is also kept in a field. Save then prefers a fresh render of the live gesture and falls back to the kept bitmap when the live gesture is gone. What the doctor sees under the pad is then exactly what is sent.

To get a callback when a stroke ends, I register a `GestureOverlayView.OnGestureListener` on the overlay in `onCreate`. Its `onGestureEnded` runs on touch up after the stroke has been added to the current gesture. There I read `overlay.getGesture()` and refresh the preview when it is non-null. The other three callbacks stay empty. This needs `android.view.MotionEvent` for the listener signatures and `android.graphics.Bitmap` for the kept image.

I considered `OnGesturePerformedListener` instead. It fires only when the overlay decides a whole gesture is complete, which with a 10000 ms fade offset would lag far behind the drawing. The per-stroke listener gives immediate feedback. I also considered raising the fade offset or switching fading off. That would change how the pad looks and behaves, and it still would not give a preview, so I leave those settings alone.

To keep the preview and the upload from drifting apart, I move the render call into a small `renderSign(Gesture)` helper. It holds the existing arguments 200, 200, 1 and -16777216 unchanged, and both the listener and the save branch call it. A second helper, `showSignPreview(Bitmap)`, stores the bitmap in a new `signBitmap` field and puts it into `signImage`. When the bitmap is not null, it also makes the view visible, in case the layout starts it hidden. Passing null empties both the field and the view. I leave `signImage2` untouched, because nothing shows what it is meant for.

In the save branch, the live gesture still wins. If `getGesture()` is non-null, it is rendered fresh, exactly as today, so the uploaded string for a signature saved while the strokes are still visible does not change. Only when the gesture is null does the branch use `signBitmap`. If that is also null, the toast appears as before. The comment above that branch says a null gesture leads straight to the toast, which would no longer be true, so I reword it to describe the fallback.

The clear branch must reset the kept bitmap. Otherwise a doctor could clear the pad, tap save, and upload a signature they had just rejected. After the existing `clear(true)` calls I add `showSignPreview(null)`. Clear then empties the preview, and a later save with an empty pad still ends in "请签名".

Two concrete cases show the effect. In the first, the doctor signs and taps save after twelve seconds. Under the present lines, `getGesture()` is probably null by then, so no request is sent and the toast asks for a signature. Under the new lines, `getGesture()` is still null, but `signBitmap` holds the 200 by 200 render from the last finished stroke. That render is converted with `bitmapToString` and uploaded with `application.getUserDoc().id`, and the progress dialog opens as before. In the second case, the doctor signs, taps clear, then taps save. Today that yields the toast because the gesture is gone. With the change, `signBitmap` was nulled by clear, so the result is the same toast.

Nothing in the response handling changes. `OnBack` still checks code 5021 and updates the `Doc`. It still opens `MPrescriptionActivity` when `sourceType` is not "2" and a patient is present, then finishes. The callers that start this screen with a bean or with args are unaffected, since the extras read in `onCreate` stay the same. The request payload format stays the same too, because the bitmap is produced with identical arguments. The branch that shows a toast and calls `finish()` when external storage is not mounted, yet carries on, is a separate matter and I leave it as it is.

A few edge cases need care. If a doctor draws, waits past the fade, and then draws a new stroke, the overlay probably starts a fresh gesture. The preview then switches to that new gesture alone, which matches what is visible on the pad. A cancelled stroke does not reach `onGestureEnded`, so the preview keeps the last completed state. Each render allocates a new 200 by 200 bitmap. I do not recycle the previous one, because `signImage` may still be drawing it while the new one is set, and the size is small.

A test should pin down three things. The preview appears after the first stroke. Save after the strokes fade still sends a request whose data equals `bitmapToString` of the previewed bitmap. Clear followed by save produces the "请签名" toast and no request. A save while the strokes are still visible should send the same data as today.

@@ -4,15 +4,19 @@
  * id through SaveSignNameRequest. On response code 5021 with a non-empty URL, the stored Doc is
  * marked with signFlag "1" and the URL is saved. The prescription screen then opens for the
  * patient from the "bean" extra unless the "arg0" extra is "2", and this screen finishes.
+ * Every finished stroke refreshes a preview of the rendered bitmap, and that preview is uploaded
+ * when the strokes on the pad have already faded.
  */
 package brirolin.ui.activity.pre;
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
     private SaveSignNameRequest uploadRequest;
     private PatientBean patient;
     private int sigin = 0;
+    // Last rendered signature shown in signImage; null when nothing has been drawn or after clear.
+    private Bitmap signBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
         this.gestureOverlayView.setFadeOffset(10000L);
         this.signImage = findViewById(R.id.iv);
         this.signImage2 = findViewById(R.id.iv2);
+        // Refreshes the preview after every finished stroke so the doctor sees the uploaded image.
+        this.gestureOverlayView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                Gesture gesture = overlay.getGesture();
+                if (gesture != null) {
+                    showSignPreview(renderSign(gesture));
+                }
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            }
+        });
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         // Source marker from the "arg0" extra; the value "2" stops OnBack from opening the
@@ -66,13 +94,12 @@
                 Toast.makeText(this, "无SD卡，不能保存画好的图片", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            // getGesture returns null when nothing has been drawn, which leads to the sign-here
-            // toast below.
+            // getGesture returns null when nothing has been drawn or the strokes have faded; the
+            // last preview is used then, and without one the sign-here toast below is shown.
             Gesture gesture = this.gestureOverlayView.getGesture();
-            if (gesture != null) {
-                // Renders the gesture into a 200 by 200 bitmap with an inset of 1 and the given
-                // colour before converting it to a string for upload.
-                String binaryData = CommonUtil.bitmapToString(gesture.toBitmap(200, 200, 1, -16777216));
+            Bitmap sign = gesture != null ? renderSign(gesture) : this.signBitmap;
+            if (sign != null) {
+                String binaryData = CommonUtil.bitmapToString(sign);
                 this.uploadRequest = new SaveSignNameRequest(this);
                 this.uploadRequest.setSignInfo(application.getUserDoc().id, binaryData);
                 dialogShow();
@@ -87,6 +114,8 @@
             this.gestureOverlayView.clear(true);
             this.gestureOverlayView.cancelClearAnimation();
             this.gestureOverlayView.clear(true);
+            // Drops the preview so a cleared signature can no longer be uploaded.
+            showSignPreview(null);
         } else {
             super.onClick(v);
         }
@@ -113,4 +142,19 @@
         dialogDismiss();
         super.OnBack(cmdCode, object, msg, tag);
     }
+
+    // Renders the gesture into a 200 by 200 bitmap with an inset of 1 and the given colour, the
+    // same image for the preview and for the upload.
+    private Bitmap renderSign(Gesture gesture) {
+        return gesture.toBitmap(200, 200, 1, -16777216);
+    }
+
+    // Keeps the bitmap for upload and shows it in signImage; null empties both.
+    private void showSignPreview(Bitmap bitmap) {
+        this.signBitmap = bitmap;
+        this.signImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            this.signImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
